The ad checks in `ToolsTest` gather the answers of all online and background calls in one list and go on as soon as its contents look right. An ad call that answers twice can therefore pass for the next call, which may never answer at all. The offline call is only judged by its latest answer. Make the test fail when any single ad call answers more than once or not at all, online, in the background and offline. Also check after each stage that only the dismissed connect interstitial has been reported. Screens act on every answer, so a doubled one matters.

`adsByActionName` makes six ad calls and hands each a callback that adds to one shared `results` list. After each of the first five it polls with `Screen.waitFor` until the list has the expected contents or size, then moves straight on. The comment by the background calls says the callback must run once for each call that fails to show, but the checks only prove that the total reached a number at some moment.

The gap shows with concrete values. Before the screen is paused, `results` holds three values. Suppose the background interstitial answers, and a moment later answers again, while the rewarded call never answers. The list goes to 4, the first wait passes, the second answer takes it to 5, and the wait meant for the rewarded call passes too. Two faults cancel out and the test stays green.

The online part has the same weakness, because every expected answer there is `true`. If the connect interstitial gives a late second `true`, the list becomes `[true, true]`, which is exactly what the wait after the unknown action name looks for. Comparing contents instead of size does not help when the values are all alike.

The offline part checks `results.last()`, which is `false` whether the call added one `false` or two. After that comes a plain `Thread.sleep(300)` and a count of the backend's activities. Under Robolectric's usual paused looper, a callback posted to the main thread does not run while the test thread merely sleeps, so the pause gives background threads time but gives posted work none. The list isn't looked at again after the pause either.

The cure for the mix-up is to give each call its own list. I want a small helper, `onlyAnswer`, that creates the list, makes the call, waits for an answer, watches for a second one and returns the single value. With separate lists the example above fails at the first background call with "An ad call must answer only once". If the interstitial behaves and only the rewarded call stays silent, that call fails with "An ad call must answer", because its own list remains empty.

I could keep the shared list and just add a pause between calls. That would catch many doubles, but an answer arriving after the pause could still be credited to the next call, and a failure would only say that a total was wrong. Separate lists remove that confusion altogether, and each failure falls on the line of the call that caused it.

Watching for a second answer needs something other than `Screen.waitFor`, which is built to stop as soon as a condition becomes true. I could assert that waiting for a second answer fails, but then every good run would have to sit through the full timeout, whose length belongs to `Screen`. A second helper, `assertLasts`, checks instead that a condition keeps holding over fifteen steps of 20 ms. That adds up to the same 300 ms the offline part already allows.

Each step sleeps for real and then moves the main looper forward by the same amount with `idleFor`. The real sleep lets background threads finish, and the looper step runs whatever they post, including work posted with a short delay. Running only what is already due would miss a delayed second answer. An answer later than the window still goes unnoticed, and I accept that: some limit is needed. The online and background calls now cost about a third of a second each on top of their waits, which is tolerable for one test.

The background calls keep their special treatment. The present comment says only the count is checked there, so I don't start asserting a value the test has deliberately left open. `onlyAnswer` returns the value and the two calls ignore it. The count, though, now really is one per call. For the connect interstitial, the unknown action and the online rewarded ad, the returned value must be `true`, as today.

The offline call can't go through `onlyAnswer`, because its point is that `false` arrives before the call returns. Waiting first would hide a change to a late answer. So it gets its own list and an immediate comparison with `listOf(false)`, followed by the toast check, and only then the watch for a second answer. With two synchronous `false` values the old check on the last element passes, while the new comparison sees `[false, false]` and fails at once.

The backend's activities deserve the same care. Today they are compared with `show_ad` and `connect` after the first call, and afterwards only counted at the very end, although a comment promises that an unknown action name adds nothing. I keep the expected list in `reported` and compare against it after the unknown action, after the rewarded ad, after the background pair and at the end. This asks nothing new of the app: as long as entries are only appended, a final count of one already implies the list never grew. It does say which stage went wrong, and comparing contents is at least as strict as counting. The first comparison still polls, since the report may reach the backend a little after the callback runs.

No production behaviour changes, and the order of the ad calls and the moments of pausing and going offline stay as they are. I keep it one test because the steps build on each other: the same `AdManager` goes from online to background to offline, and later calls probably rely on ads loaded earlier. The opening comment describes outcomes as merely polled, so it has to mention the extra watching. The one thing to confirm by running it is that moving the looper forward in these small steps sets off no unrelated timer on the home screen that reports an activity; I expect none, but that rests on code outside this test.

@@ -2,13 +2,15 @@
  * Exercises the pieces the screens are built on: AdManager's interstitial and rewarded calls by
  * action name, the progress dialog helpers, ClickableLinearLayout's touch feedback, and the
  * extension functions in com.valtavo.app.utils. Ad calls report their outcome through a callback
- * that is polled with Screen.waitFor, while what reached the backend is read from
+ * that is polled with Screen.waitFor and then watched a little longer, so that a second answer to
+ * the same call fails the test. What reached the backend is read from
  * Screen.backend.userActivities.
  */
 package com.valtavo.app
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.MotionEvent
 import com.valtavo.app.ui.custom_views.ClickableLinearLayout
 import com.valtavo.app.utils.AdManager
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** What the screens rest on: ads, the dialog helpers, the custom views and the extension helpers. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,39 +43,67 @@
     @Before
     fun resetBackend() = Screen.backend.reset()
 
+    /**
+     * Makes one ad call through [show] and returns the answer its callback was given. Each call
+     * collects its answers in a list of its own, so a call that answers twice cannot make up for
+     * one that never answers.
+     */
+    private fun onlyAnswer(show: (answers: MutableList<Boolean>) -> Unit): Boolean {
+        val answers = mutableListOf<Boolean>()
+        show(answers)
+        assertTrue("An ad call must answer", Screen.waitFor { answers.isNotEmpty() })
+        assertLasts("An ad call must answer only once") { answers.size == 1 }
+        return answers.single()
+    }
+
+    /**
+     * Checks that [state] keeps holding for 300 ms. The main looper moves along with the sleeps,
+     * since a callback posted to it does not run while the test thread only sleeps.
+     */
+    private fun assertLasts(message: String, state: () -> Boolean) {
+        val stepMs = 20L
+        repeat(15) {
+            Thread.sleep(stepMs)
+            shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS)
+            assertTrue(message, state())
+        }
+    }
+
     @Test
     fun adsByActionName() {
         val home = Screen.loaded(Screen.launch())
         val ads = AdManager(home)
-        val results = mutableListOf<Boolean>()
         // The callback gets true once the connect interstitial is done.
-        ads.showInterstitial("connect") { results.add(it) }
-        assertTrue(Screen.waitFor { results == listOf(true) })
+        assertTrue(onlyAnswer { answers -> ads.showInterstitial("connect") { answers.add(it) } })
         // Only a dismissed interstitial is reported.
-        assertTrue(Screen.waitFor { Screen.backend.userActivities == listOf("show_ad" to "connect") })
+        val reported = listOf("show_ad" to "connect")
+        assertTrue(Screen.waitFor { Screen.backend.userActivities == reported })
         // An unknown action name still calls back with true and adds nothing to the backend's
         // activities.
-        ads.showInterstitial("no such action") { results.add(it) }
-        assertTrue(Screen.waitFor { results == listOf(true, true) })
-        ads.showRewarded("disconnect") { results.add(it) }
-        assertTrue(Screen.waitFor { results == listOf(true, true, true) })
+        assertTrue(onlyAnswer { answers -> ads.showInterstitial("no such action") { answers.add(it) } })
+        assertEquals(reported, Screen.backend.userActivities)
+        // A rewarded ad calls back with true as well and is not reported either.
+        assertTrue(onlyAnswer { answers -> ads.showRewarded("disconnect") { answers.add(it) } })
+        assertEquals(reported, Screen.backend.userActivities)
         // Over a screen in the background an ad fails to show; that ends it as well.
         Screen.controller.pause()
-        ads.showInterstitial("connect") { results.add(it) }
-        // Only the count is checked: the callback must still run once for each call that fails to
-        // show.
-        assertTrue(Screen.waitFor { results.size == 4 })
-        ads.showRewarded("disconnect") { results.add(it) }
-        assertTrue(Screen.waitFor { results.size == 5 })
+        // Only the count is checked, not the value: the callback must still run once for each call
+        // that fails to show.
+        onlyAnswer { answers -> ads.showInterstitial("connect") { answers.add(it) } }
+        onlyAnswer { answers -> ads.showRewarded("disconnect") { answers.add(it) } }
+        // Neither of them was shown, so neither is reported.
+        assertEquals(reported, Screen.backend.userActivities)
 
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         // Offline, the call fails at once: false is delivered synchronously along with the offline
-        // toast, and 300 ms later nothing more has reached the backend.
-        ads.showInterstitial("connect") { results.add(it) }
-        assertEquals(false, results.last())
+        // toast, so the answer is read without waiting for it.
+        val offlineAnswers = mutableListOf<Boolean>()
+        ads.showInterstitial("connect") { offlineAnswers.add(it) }
+        assertEquals(listOf(false), offlineAnswers)
         assertEquals("You are offline", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(300)
-        assertEquals(1, Screen.backend.userActivities.size)
+        // 300 ms later there is no second answer and nothing more has reached the backend.
+        assertLasts("An offline ad call must answer only once") { offlineAnswers.size == 1 }
+        assertEquals(reported, Screen.backend.userActivities)
     }
 
     @Test
